The tests for keeping unknown keys only cover the easiest case. A single flat boolean sits next to known keys on Influences, and a single small number sits on ExtendedInfo. Nothing shows that several unknown keys are all kept, or that known flags still read as absent when the payload has no known key at all. Nothing shows that structured unknown values (nested objects, arrays, large whole numbers, fractions) survive with their shape. The API adds fields over time, so these cases are the ones that matter in practice. Add cases that pin this behaviour down.

Two tests cover unknown keys today. influencesTellNotSentFromFalse mixes shaper and elder with one stray key, eater, and checks that getUnrecognizedFields() equals Map.of("eater", true). extendedInfoReadsRenamedKeys checks Map.of("x", 1). Both payloads also contain known keys, and both unknown values are scalars. That leaves the structured cases open. A payload where every key is unknown, several unknown keys in one object, and values that are JSON objects or arrays have no test.

Those structured cases are the likely ones. When the API starts sending a new influence or a new block of item metadata, it usually arrives as an object or array, not a single boolean. If the capture mechanism flattened or stringified such values, or kept only the last unknown key, no current test would notice.

The first new case reads "{\"eater\": true, \"searing\": false}" into Influences. No key here belongs to the class, so getShaper(), getElder() and getWarlord() should all be null, the "not sent" state the existing test already relies on for warlord. The unrecognized map should be Map.of("eater", true, "searing", false). Keeping an explicit false matters, because a capture that dropped falsy values would make the map differ.

The second case targets ExtendedInfo with a known category plus three unknown keys. The first, meta, is an object holding tier 3 and tags ["a", "b"]. The second, big, is 3000000000, which is past Integer.MAX_VALUE. The third, ratio, is 0.5. The existing equality against Map.of("eater", true) shows that captured values are plain Java objects compared by equals, not a tree of nodes. So I can state the expected shape directly. Jackson's untyped reading turns an object into a Map and an array into a List. A whole number that fits stays an Integer, 3000000000 becomes a Long, and 0.5 becomes a Double. The expected value is Map.of("meta", Map.of("tier", 3, "tags", List.of("a", "b")), "big", 3000000000L, "ratio", 0.5).

Comparing with equals keeps both assertions independent of key order, since Jackson's maps and Map.of compare by content. The nested LinkedHashMap and ArrayList that Jackson produces equal the immutable Map.of and List.of values, so no conversion is needed. If big were written as 3000000000 without the L suffix, the literal would not compile as an int. The L suffix also states the expected type, so a Long read as a Double would fail the test.

I leave displayMode code 2, the absent values array on Souls and write-back of the renamed subcategories key alone. Their behaviour cannot be read from these tests, and asserting a guess would pin down the wrong thing. The new cases stay with reading, where the expected results follow from what the existing tests already establish.

Other parts of the file have to follow. The map uses List.of, so java.util.List needs an import next to java.util.Map. The header comment lists "capture of unknown keys" among the checks. I widen that phrase to say that several keys and nested values are covered, so the description stays accurate. The existing tests stay as they are, with no assertion loosened or dropped. The two new methods go beside the tests for the same classes, with comments in the file's style explaining the payloads.

As a concrete example, take the Influences payload above. The current tests never read it. After the change, the test expects three nulls and a two-entry map. For the ExtendedInfo payload, the test expects getCategory() to be "gems" and a three-entry unrecognized map whose meta value is itself a two-entry map. If capture ever keeps only one key, rounds large numbers or turns nested structures into strings, one of these assertions fails.

@@ -1,6 +1,7 @@
 /*
  * Reads several item part types from small JSON strings and checks renamed keys, capture of
- * unknown keys, display mode codes and raw property values.
+ * unknown keys (several at once, and with nested values), display mode codes and raw property
+ * values.
  */
 package uk.co.alriren.exilib.client.model.api;
 
@@ -12,6 +13,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +35,17 @@
     }
 
     @Test
+    void influencesKeepEveryUnknownKeyWhenNoKnownKeyIsSent() throws Exception {
+        // None of these keys belong to Influences, so every known flag reads as null and both
+        // unknown keys are kept with their own values, the explicit false included.
+        Influences influences = mapper.readValue("{\"eater\": true, \"searing\": false}", Influences.class);
+        assertNull(influences.getShaper());
+        assertNull(influences.getElder());
+        assertNull(influences.getWarlord());
+        assertEquals(Map.of("eater", true, "searing", false), influences.getUnrecognizedFields());
+    }
+
+    @Test
     void extendedInfoReadsRenamedKeys() throws Exception {
         // The lowercase subcategories key fills subCategories, and the unknown x is kept aside.
         ExtendedInfo info = mapper.readValue("{\"category\": \"armour\", \"subcategories\": [\"helmet\"],"
@@ -43,6 +56,18 @@
         assertEquals(2, info.getPrefixes());
         assertEquals(1, info.getSuffixes());
         assertEquals(Map.of("x", 1), info.getUnrecognizedFields());
+    }
+
+    @Test
+    void extendedInfoKeepsStructuredUnknownValues() throws Exception {
+        // Unknown values keep their JSON shape: an object becomes a map, an array becomes a list,
+        // a whole number too large for an int becomes a long and a fraction becomes a double.
+        ExtendedInfo info = mapper.readValue("{\"category\": \"gems\","
+                + " \"meta\": {\"tier\": 3, \"tags\": [\"a\", \"b\"]},"
+                + " \"big\": 3000000000, \"ratio\": 0.5}", ExtendedInfo.class);
+        assertEquals("gems", info.getCategory());
+        assertEquals(Map.of("meta", Map.of("tier", 3, "tags", List.of("a", "b")),
+                "big", 3000000000L, "ratio", 0.5), info.getUnrecognizedFields());
     }
 
     @Test
